A fade currently changes opacity at a constant rate, so it visibly jerks into motion and stops dead when it reaches the end value. Fades should look softer: begin gently, move fastest in the middle and settle gradually, for fading in and fading out alike. Start and end opacity, total duration and the way effects set up a fade must stay as they are.

While a fade is running, the opacity is mStart plus the elapsed time multiplied by the opacity range and divided by mDuration. That is a straight ramp. Its rate jumps from nothing to full speed on the first frame and from full speed to nothing once the elapsed time reaches mDuration. Those two corners are what makes a fade look mechanical, most of all on a short one where there is little time between them. The values at the ends are fine; only the path between them needs to change.

I want a curve that is flat at both ends and symmetric about the middle. The cubic 3p² − 2p³, with p the elapsed share of the duration, does this with plain multiplication. A cosine curve would look much the same but adds a trigonometric call per frame for no gain. Easing only the end would leave the abrupt beginning. Making the curve a choice through a new setter is also possible, but effects build this script from a shape and an id, pass a duration in milliseconds with two opacities, and call start. They would all keep the hard ramp until someone changed them, so the softer look should simply be how this fade behaves.

Take a fade from 0 to 1 over 1000 ms. At 100 ms the present formula gives 0.1 and the eased one gives 0.028; at 250 ms it is 0.25 against about 0.156. Both give 0.5 at 500 ms, and at 900 ms it is 0.9 against 0.972. Fading out from 0.8 to 0.2, a quarter of the way through gives 0.65 today and about 0.706 afterwards. The price is a middle section that runs at up to one and a half times the constant rate, which is inherent in keeping the same duration with gentle ends.

The branches around the formula stay put. A negative elapsed time still yields mStart, and reaching mDuration still yields mEnd and marks the animation as ended, so the moment of completion does not move. The division is safe because it only happens when the elapsed time is at least zero and below mDuration, which therefore has to be positive. I compute the share in double and narrow it to float at the end, so rounding in the cubic cannot push the result above 1. The opening comment calls the fade linear, which would become false, so it has to describe the eased shape instead.

A test should pin the quarter, half and three-quarter points with a small tolerance, for a rising and a falling fade, and check that opacity never reverses direction along the way. It should also confirm exact start and end values at the two boundaries. Anyone who has tuned an effect around the constant rate will notice different intermediate opacities; that is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Fades a shape's material opacity linearly from a start value to an end value over a set
- * duration, timed against System.nanoTime. start stamps the start time, and each update with a
+ * Fades a shape's material opacity from a start value to an end value over a set duration, timed
+ * against System.nanoTime. The change is eased: it sets in gently, is fastest halfway through and
+ * slows down again towards the end value. start stamps the start time, and each update with a
  * non-null face recomputes opacity from the timestamp and writes it to the shape. Once the
  * duration is reached the end value is kept and the listener is told once.
  */
@@ -49,7 +50,9 @@
                 opacity = mStart;
             } else {
                 if (delta < mDuration) {
-                    opacity = mStart + delta * (mEnd - mStart) / mDuration;
+                    // Only the path between the two values is eased; both ends stay exact.
+                    float eased = easeInOut((double) delta / mDuration);
+                    opacity = mStart + eased * (mEnd - mStart);
                 } else {
                     opacity = mEnd;
                     isAnimationEnded = true;
@@ -65,6 +68,15 @@
                 }
             }
         }
+    }
+
+    // Maps the elapsed share of the duration, from 0 to 1, to the share of the opacity change that
+    // is done by then. The curve is flat at both ends and steepest in the middle, so a fade neither
+    // jerks into motion nor stops dead. A quarter gives about 0.16, half gives 0.5 and three
+    // quarters give about 0.84.
+    private static float easeInOut(double progress) {
+        // Worked out in double and narrowed last, so rounding cannot push the result above 1.
+        return (float) (progress * progress * (3.0 - 2.0 * progress));
     }
 
     public void setDurationAndOpacity(long duration, float opacityStart,
